When this moments screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has paged through is lost. The list comes back empty, the page counter starts again at 1, and the user has to scroll through every page a second time. A page that was still being requested at that moment also disappears without trace. The screen should come back showing the moments it already had and continue from the same page. If a page request was still outstanding when the screen went away, it should be made again.

Today the activity keeps its whole paging state in fields. `page` starts at 1 and only moves forward when `onShowNextPage` increments it. `articles` starts as an empty `ArrayList`. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. `initAccount` calls `loadArticles()` unconditionally. So a recreated instance always behaves like a fresh start: it asks for page 1 again with an empty list. If the user had reached page 3, pages 2 and 3 are gone until they scroll again, and the list briefly shows nothing.

There is a second, quieter loss. `onShowNextPage` increments `page` before calling `loadArticles`, and the request is answered through `getListCallback()`, which by default builds a `UCircleListCallback` around `this`. That callback holds the activity it was created for. When the activity is recreated while a request is out, the answer most probably lands in the old instance and never reaches the new one. Naively saving `page` would therefore make things worse: the restored counter would already point at a page whose moments never arrived, and the next scroll would skip it.

The natural fix is `onSaveInstanceState`. I store a copy of `articles` and the page counter, then read them back in `onCreate` before `initLayout()`. `Article` is already passed around as a Serializable extra, both by `onItemClick` and by the delete broadcast, so an `ArrayList<Article>` can go into the Bundle with `putSerializable`. I put in a fresh copy so the saved value does not track later changes to the live list. On restore I `addAll` into the existing `articles` list rather than replacing the field. The adapter is built around that list object, and the callback class works with this activity's list, so keeping the same list instance is the safest choice.

The in-flight problem needs a way to tell whether the latest requested page has been delivered, without changing the callback. I do not know its methods and it lives elsewhere. What this file can observe is the size of `articles`. So `loadArticles` records `articlesBeforeRequest = articles.size()` before it sends the request. At save time, if `articles.size() <= articlesBeforeRequest`, nothing has been added since the request went out. Either the answer is still on its way to this instance or it came back empty. In both cases I save a pending flag. On restore that flag becomes `requestOnStart`, and `initAccount` only calls `loadArticles()` when `requestOnStart` is true.

The alternatives are worse. Rolling `page` back by one and waiting for the next scroll would make the user pull the footer again for a page they had already asked for. Always re-requesting the saved page on restore would duplicate a page that had already arrived. Deriving the page from `articles.size()` and the page size breaks as soon as a moment is deleted.

Deletions interact with the size comparison, because `deleteReceiver` shrinks `articles`. I decrement `articlesBeforeRequest` (never below zero) whenever a removal succeeds. Suppose the page has not arrived. Then the removed moment is an older one, and the size and the baseline both drop by one, so the comparison stays "pending". Suppose instead the page arrived with n moments and one of them, or an older one, is removed. Then the size is baseline plus n minus one against a baseline that is one lower, which is still greater for any n of at least 1, so it stays "delivered". The comparison stays right in every case I can construct.

When the saved list is empty, restoring changes nothing. Page 1 may never have arrived, or every moment may have been deleted. Either way `restoreState` returns early, `page` stays 1 and `requestOnStart` stays true, so the screen behaves exactly as on a first start. This also covers a save taken while the very first request was still out, since its size 0 is not above a baseline of 0.

Two worked examples, taking a page size of 10 as in the existing comment in `loadArticles`. First: page 1 has delivered 10 moments and the user scrolls, so `page` becomes 2 and `articlesBeforeRequest` is 10. The screen rotates before the answer comes. Today the new instance shows nothing, requests "1", and page 2 is simply lost. With the change, the saved state has 10 articles, page 2 and pending true because 10 is not above 10. The new instance shows the 10 moments at once and immediately requests "2".

Second example: the same, but page 2 has already added 10 more moments. The size of 20 is above 10, so pending is false. The restored instance shows 20 moments, makes no request, and the next `onShowNextPage` asks for page 3. Today the same case would again request "1" and show only the first 10.

One consequence is visible: if the latest answer was an empty page at the end of the list, the flag is also true and that empty page is requested once more after recreation. That request returns nothing new, so I accept it rather than add a separate end-of-list marker.

`onSaveInstanceState` and `onCreate` are standard Activity hooks. I call `super.onSaveInstanceState` first, so whatever the base classes save is kept. Reading the list back uses `Bundle.getSerializable` with an `instanceof List` check and an unchecked cast, marked with `@SuppressWarnings("unchecked")`; that needs a new import of `java.io.Serializable`. The three keys go into constants so save and restore cannot drift apart.

Nothing a caller passes changes. The "user" extra is still read from the intent in `initView`, and the intent survives recreation, so `user` needs no saving. `getListCallback()` stays the same hook, so `MyCircleHomeActivity` keeps working. A subclass instance restores its list the same way, because the restore happens in `onCreate` before `initLayout()`, ahead of both `initView` and `initAccount`.

I also have to correct the comments this makes false. The `page` field comment says pages "only ever move forward through onShowNextPage", which is no longer true once the counter comes back from saved state. The file header should mention that recreation resumes instead of starting over. The comment in `initAccount` should explain why a restored list may skip the request. The list is kept in memory in a Bundle, which limits how many pages are sensible to save, but this screen pages through one user's moments, so the list stays modest.

A test should recreate the activity with pages 1 and 2 delivered and check three things: the list holds 20 moments, no request goes out, and the next page request asks for "3". A second test should recreate while page 2 is outstanding and check that "2" is requested once and the first 10 moments are shown. A third should delete a moment during an outstanding request, then recreate, and check the page is still re-requested. A fourth should recreate before page 1 arrives and check that "1" is requested as on a fresh start.

@@ -3,7 +3,9 @@
  * user. Pages are requested with the page counter and StorageConfig.momentPageSize, and the answer
  * goes to whatever getListCallback returns. A subclass can change that callback, as
  * MyCircleHomeActivity does. A receiver registered for the lifetime of the activity removes
- * moments deleted on the detail screen from the articles list that the adapter shows.
+ * moments deleted on the detail screen from the articles list that the adapter shows. When the
+ * activity is recreated, the articles already shown and the page counter come back from the saved
+ * state instead of starting again at page 1.
  */
 package com.zenrotec.tenwhapp.ui.moment;
 
@@ -28,6 +30,7 @@
 import com.zenrotec.tenwhapp.view.MyCircleLoadMoreListView;
 import com.zenrotec.tenwhapp.view.OnShowNextPageListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +38,28 @@
  * 某个用户的动态（"user"，缺省为当前用户），每页StorageConfig.momentPageSize条，点列表底部加载下一页
  */
 public class UCircleHomeActivity extends BaseActivity implements OnShowNextPageListener, AdapterView.OnItemClickListener {
+    /** keys of the saved instance state */
+    static final String STATE_ARTICLES = "articles";
+    static final String STATE_PAGE = "page";
+    static final String STATE_PENDING = "pending";
+
     MyCircleLoadMoreListView listView;
     /**
-     * Pages start at 1 and only ever move forward through onShowNextPage.
+     * Pages start at 1 and move forward through onShowNextPage; a recreated activity takes the
+     * counter back from its saved state.
      */
     int page = 1;
     List<Article> articles = new ArrayList<Article>();
+    /**
+     * Size of articles when the latest page was requested. While articles is no longer than this,
+     * that page has not been delivered, so the state saved then marks it as pending.
+     */
+    int articlesBeforeRequest;
+    /**
+     * Whether initAccount requests page. False only after a restore whose latest page had already
+     * arrived, since the restored articles then already show it.
+     */
+    boolean requestOnStart = true;
     ArticleAdapter adapter;
     User user;
 
@@ -51,6 +70,10 @@
             // remove matches by Article.equals against the deserialized extra, so the adapter is
             // only refreshed when a matching article was actually in the list.
             if (articles.remove(intent.getSerializableExtra("article"))) {
+                // keep the delivered/pending comparison in step with the shorter list
+                if (articlesBeforeRequest > 0) {
+                    articlesBeforeRequest--;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -65,6 +88,7 @@
 
     void loadArticles() {
         setProgressBarIndeterminateVisibility(true);
+        articlesBeforeRequest = articles.size();
         // The page number and page size are both sent as strings; for example, page 2 with a size
         // of 10 is sent as "2" and "10".
         MomentManager.getInstance().getMyMomentList(user.account, page + "", StorageConfig.momentPageSize + "", getListCallback());
@@ -72,8 +96,11 @@
 
     @Override
     protected void initAccount() {
-        // loadArticles reads user, so initView must have set it before this runs.
-        loadArticles();
+        // loadArticles reads user, so initView must have set it before this runs. A restored
+        // list whose latest page had already arrived needs no request until the next page is shown.
+        if (requestOnStart) {
+            loadArticles();
+        }
     }
 
     @Override
@@ -94,6 +121,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moment_circle_home);
+        // restore before initLayout, so that initView hands the restored articles to the adapter
+        // and initAccount sees requestOnStart
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initLayout();
         IntentFilter filter = new IntentFilter("com.farsunset.cim.DELETE_ARTICLE");
         // From API 33 on, a receiver for app broadcasts must say whether it is exported;
@@ -115,6 +147,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, so the saved list does not change with later deletes or pages
+        outState.putSerializable(STATE_ARTICLES, new ArrayList<Article>(articles));
+        outState.putInt(STATE_PAGE, page);
+        // nothing has been added since the latest request went out: its answer is still on its
+        // way to this instance and will be lost with it, or it came back empty
+        outState.putBoolean(STATE_PENDING, articles.size() <= articlesBeforeRequest);
+    }
+
+    /**
+     * Takes back the articles and page counter saved by onSaveInstanceState. With no saved
+     * articles the defaults stay, so page 1 is requested as on a fresh start; otherwise the saved
+     * page is requested again only if its answer had not arrived.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ARTICLES);
+        if (!(saved instanceof List) || ((List<Article>) saved).isEmpty()) {
+            return;
+        }
+        articles.addAll((List<Article>) saved);
+        page = state.getInt(STATE_PAGE, 1);
+        requestOnStart = state.getBoolean(STATE_PENDING, false);
+    }
+
+    @Override
     public void onShowNextPage() {
         // The counter is moved forward before the request, so the callback gets the next page; for
         // example, after page 1 the request asks for page 2.
